The QR code record fails to load when the server sends CreateTime in the "/Date(milliseconds)/" form, with or without a zone suffix such as +0800. Those JSON keys look like the server is probably .NET, and its serializers commonly write dates this way. Gson's standard Date handling rejects that text, so the whole record fails to parse and the QR code URL never reaches the caller. CreateTime should be read correctly in that form. Every date text that parses today must give the same result as before, and serialized output must not change.

The createTime field is a plain java.util.Date with only @Expose and @SerializedName("CreateTime") on it. Gson therefore parses it with whatever Date adapter the parsing Gson instance has. By default that adapter accepts a few locale date styles and ISO 8601 text, and throws a JsonSyntaxException for anything else. The other field names here (QRCodeInfoID, IsDeleted, SortIndex, PicUrl) follow the Pascal-case naming that .NET services produce. Such a backend probably sends dates as "\/Date(1400000000000+0800)\/". After JSON unescaping that is "/Date(1400000000000+0800)/", which no standard Date format reads.

The failure affects more than one field. The program builds each record with gson.fromJson(object.toString(), QrCodeInfo.class) and then, when there are exactly three, takes getQRCodeUrl() from the first one. One unreadable CreateTime makes that fromJson call throw, so the URL is lost even though its own field is fine. The fix belongs on the one field that has the problem, not in the shared Gson setup.

One option is to change the Gson instance the client builds. That code lives elsewhere, and the date format is a property of this record, so I keep the fix here with @JsonAdapter on createTime. A plain TypeAdapter<Date> would have to recreate today's parsing for non-.NET text. It would also silently drop any date format the client's Gson may have been configured with. I use a TypeAdapterFactory instead. Its create method receives the Gson doing the parsing, and gson.getAdapter(Date.class) returns that instance's normal Date adapter. The annotation is on the field, not on the Date type, so the lookup does not come back to this factory.

The read logic is small. If the next token is not a string, including JSON null, it goes straight to the fallback adapter, which keeps today's behaviour for null and for anything else. A string is checked against ^/Date\((-?\d{1,18})(?:[+-]\d{4})?\)/$. On a match, the captured digits become the Date. The value is milliseconds since the epoch in UTC, so I ignore the zone suffix on purpose: it only says which zone the server would display, not how to shift the instant. Any other string goes through fallback.fromJsonTree(new JsonPrimitive(text)), which gives exactly what the configured adapter would give for that string. Writing always goes to the fallback, so serialized output does not change.

Limiting the digits to 18 means Long.parseLong can never overflow. A longer run does not match and falls through to the fallback, which rejects it with the same JsonSyntaxException as today. The leading minus sign allows dates before 1970. The field comment now explains the accepted form so the annotation is not a surprise.

Here are two examples. The string "/Date(1400000000000+0800)/" currently makes the default Date adapter throw, and the record never exists. With the factory it gives a Date whose getTime() is 1400000000000. The string "2014-05-13T08:53:20Z" does not match the pattern, so it reaches the same adapter as before and yields the same Date it yields now.

Other requirements follow from this. The imports now include Gson, JsonPrimitive, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException, Matcher and Pattern, and the factory sits in a static nested class. Gson instantiates @JsonAdapter classes itself, so the class needs its implicit no-argument constructor and must not be an inner class. @JsonAdapter on fields and TypeAdapterFactory arguments need Gson 2.3 or later. The project probably uses a recent enough version, but I still have to check that. Field-level adapters keep working when the client excludes fields without @Expose, because createTime keeps its @Expose.

A test should parse a record whose CreateTime is "\/Date(1400000000000+0800)\/" and confirm that getCreateTime().getTime() is 1400000000000 and that getQRCodeUrl() is filled in. It should also cover a negative value such as "/Date(-86400000)/" and a null CreateTime, which must stay null. An ISO 8601 string must give the same Date as a Gson without the annotation. A twenty-digit /Date(...)/ value must still be rejected with JsonSyntaxException. Serializing a record must produce the same CreateTime text as before.

@@ -5,10 +5,22 @@
  */
 package ralnono.gczx.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二维码扫描信息
@@ -54,8 +66,13 @@
     @SerializedName("SortIndex")
     private int sortIndex; // 排序号
 
+    /**
+     * CreateTime may arrive as "/Date(ms)/" or "/Date(ms+zone)/"; that form is read as the millisecond
+     * value, and every other value goes to the Date handling of the Gson instance that is parsing.
+     */
     @Expose
     @SerializedName("CreateTime")
+    @JsonAdapter(QrCodeInfo.CreateTimeAdapterFactory.class)
     private Date createTime; // 创建时间
 
     @Expose
@@ -201,4 +218,39 @@
     public void setViewCount(int p_viewCount) {
         this.viewCount = p_viewCount;
     }
+
+    /**
+     * Reads the "/Date(ms)/" form, with or without a zone suffix, and hands everything else to the
+     * Date adapter of the Gson instance that is parsing, so its configured formats keep working.
+     */
+    static final class CreateTimeAdapterFactory implements TypeAdapterFactory {
+        private static final Pattern DOTNET_DATE = Pattern.compile("^/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/$");
+
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> fallback = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return fallback.read(in);
+                    }
+                    String text = in.nextString();
+                    Matcher matcher = DOTNET_DATE.matcher(text);
+                    if (matcher.matches()) {
+                        return new Date(Long.parseLong(matcher.group(1)));
+                    }
+                    return fallback.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
 }
